Fetching the advertising ID can leave a caller waiting indefinitely. The helper runs the lookup on a background thread and only calls back when that lookup returns or throws. If the lookup hangs, for example while the platform's ad services are slow to bind, neither onSuccess nor onError ever fires. Screens waiting on that answer then stall. Callers need a way to give the fetch a time limit. If the limit passes first, they should get an error on the main thread and hear nothing more from that fetch. The existing two-argument call must behave exactly as it does now.

Today fetchAdvertisingId rejects a null callback and reports a null context straight away. It then creates a Handler on the main looper and starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo. Depending on the outcome, it posts one of three runnables: onError(" info is null"), onSuccess wrapping the result, or onError with the exception's message. All three depend on the blocking lookup finishing. Nothing else can produce a callback, so a caller has no upper bound on how long it waits.

The fix belongs in the helper, not in each caller. Each caller could arm its own timer, but it would then also need to ignore a late result that arrives after it has given up. That bookkeeping is easy to get wrong and would be repeated at every call site. Inside the helper, one flag can decide which outcome wins. I add an overload that takes timeoutMillis. The two-argument method forwards to it with 0, and 0 means no limit. So the existing call sites in the ads manager and the welcome screen keep their signature and behaviour.

When timeoutMillis is greater than zero, I schedule a delayed runnable on the same main-looper handler, and it delivers onError("timed out after " + timeoutMillis + " ms"). A shared AtomicBoolean named delivered is claimed with compareAndSet(false, true) before each of the four possible callbacks runs. Whichever callback claims it first is the only one the caller sees. Every claim happens inside a runnable running on the main looper, so a plain field would probably do as well. AtomicBoolean needs no extra reasoning about which thread touches it, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered interrupting or abandoning the lookup thread on timeout. getAdvertisingIdInfo offers no cancellation, and interrupting a thread blocked in a service binding is not guaranteed to help. So the thread runs to completion, and its post simply finds the flag already set and does nothing. I also considered removing the delayed runnable once a result arrives. That would need the runnable in a variable that the background thread reaches. Since the flag already turns it into a no-op, I keep the simpler form.

Edge cases. A null callback still returns before anything is scheduled. A null context still reports "context is null" synchronously on the caller's thread, and no timer is armed, because that branch returns before the handler exists. A negative timeout is treated like zero, so it never fires an immediate error. If the timer and a result land in the same looper turn, whichever runnable the looper handles first wins, and the caller still gets exactly one callback.

Two examples. With timeoutMillis 3000 and a lookup that takes 5000 ms, the current code calls onSuccess after about five seconds. With the new lines, onError("timed out after 3000 ms") is delivered at about three seconds, and the success posted at five seconds is dropped. With the two-argument call and the same slow lookup, the timeout is 0, no delayed runnable is posted, the flag is first claimed by the success runnable, and onSuccess arrives at five seconds just as today.

The new overload's javadoc describes the timeout, the dropped late result, and what zero or a negative value means. The comment on the null-info return still holds, because the return still keeps the success post from being queued. The comment about every result being delivered on the main thread now also covers the timeout, since it uses the same handler.

A test, probably with a Robolectric looper and a stubbed lookup, should pin down four things. The two-argument call never times out. With a limit, advancing the clock past it yields exactly one onError with the timeout message and no later onSuccess. A fast lookup yields onSuccess, and the timer later fires without a second callback. A null context still reports synchronously without waiting for any timer.

@@ -12,9 +12,22 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdvertisingIdHelper {
 
     public static void fetchAdvertisingId(final Context context, final AdvertisingIdCallback callback) {
+        fetchAdvertisingId(context, callback, 0);
+    }
+
+    /**
+     * Like {@link #fetchAdvertisingId(Context, AdvertisingIdCallback)}, but when timeoutMillis is greater
+     * than zero and no result has arrived within that many milliseconds, onError is delivered on the main
+     * thread instead and any later result from the lookup is dropped. Zero or a negative value waits
+     * without limit.
+     */
+    public static void fetchAdvertisingId(final Context context, final AdvertisingIdCallback callback,
+                                          final long timeoutMillis) {
         // A null callback cannot receive any result, so no thread is started.
         if (null == callback) {
             return;
@@ -25,9 +38,22 @@
             callback.onError("context is null");
             return;
         }
-        // Bound to the main looper, so every result from the background thread is delivered on the
-        // main thread whatever thread called this method.
+        // Bound to the main looper, so every result from the background thread, and the timeout, is
+        // delivered on the main thread whatever thread called this method.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Claimed by the first result to be delivered, so the callback hears exactly once even when the
+        // timeout and a late lookup result both arrive.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onError("timed out after " + timeoutMillis + " ms");
+                    }
+                }
+            }, timeoutMillis);
+        }
 
         new Thread() {
             @Override
@@ -38,7 +64,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(" info is null");
+                                if (delivered.compareAndSet(false, true)) {
+                                    callback.onError(" info is null");
+                                }
                             }
                         });
 
@@ -50,7 +78,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(new AdvertisingIdInfo(info));
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onSuccess(new AdvertisingIdInfo(info));
+                            }
                         }
                     });
 
@@ -61,7 +91,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e.getMessage());
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onError(e.getMessage());
+                            }
                         }
                     });
                 }
